When the health monitoring screen is opened for an existing record, the "我的设备" label is blank, yet its action still opens the device list. With a record present that action should do nothing, so nobody lands on their own devices from someone's measurements.

In onCreate the screen reads the optional record from the "bean" extra and sets the right-hand bar text from it: "我的设备" when allData is null, an empty string otherwise. So the device entry is meant to exist only without a record. The option() method ignores that rule and always starts MyDeviceActivity. option() is probably what the base activity calls when the right-hand bar text is tapped, and blanking the text probably does not stop that area from reacting. Where the touch area ends up with an empty label still has to be checked on a device, but option() should not depend on it.

This is an ordinary case: AllAuthorizedDataActivity opens this screen with a record and mode "1". I want the label and the action to answer to one condition, so I put it in a small private method, isMyDeviceAvailable(), and use it both where the text is chosen and at the top of option(). Repeating a check on allData inside option() would also work, but two separate copies of the rule are how the label and the action drift apart. Hiding the bar view or dropping its listener would reach into how the base class builds the bar, which is more than this screen needs.

With a record passed, the text is "" and option() starts MyDeviceActivity under the present lines; under the new ones the text is still "" and option() returns without starting anything. With no "bean" extra, allData is null, the text is "我的设备" and option() opens MyDeviceActivity without arguments, exactly as now. A caller that passes a null record gets that second behaviour too, since the condition looks only at allData.

The mode plays no part in the condition, because the label does not depend on it either. The comment on option() has to mention the new early return. A test should launch the screen once with a record and once without, invoke the option action each time, and check that MyDeviceActivity starts only in the second case, along with the matching bar text.

@@ -35,7 +35,8 @@
         // every click branch below checks it before forwarding it.
         allData=(SearchAllDataRes.AllDataRes) getIntent().getSerializableExtra("bean");
         mode=getStringExtra("arg0");
-        if (allData==null){
+        // option() follows the same condition, so a blank text never leaves a working action behind.
+        if (isMyDeviceAvailable()){
             setBarTvText(2, "我的设备");
         }else{
             setBarTvText(2, "");
@@ -104,10 +105,21 @@
     }
 
     /**
-     * No arguments are passed, so MyDeviceActivity opens in its default, non-"1" mode.
+     * The device entry is offered only when the screen was opened without an existing record.
+     */
+    private boolean isMyDeviceAvailable() {
+        return allData==null;
+    }
+
+    /**
+     * Does nothing when a record was passed, because the bar text is blank then. Otherwise no
+     * arguments are passed, so MyDeviceActivity opens in its default, non-"1" mode.
      */
     @Override
     protected void option() {
+        if (!isMyDeviceAvailable()){
+            return;
+        }
         //我的设备
         ActivityNavigator.startActivity(MyDeviceActivity.class);
     }
